The report service keeps the time of the last successful position report but never uses it, and it keeps nothing else about that report. A screen or manager bound to the service cannot tell whether the server has accepted a position yet, when that happened, which coordinates were sent or which report type they went out as. We want bound clients to be able to read this, so that the app can show the driver's reporting status and diagnose silent gaps. The existing reporting behaviour, its interval and the request it sends must stay exactly as they are.

Today, when a report succeeds, onRequestSuccess stores TimeUtil.getTimestamp(date) in mLastReportPosition and copies it into mFailureWindowStart. Only the failure window is ever read again, by checkReportPositon. mLastReportPosition is read only to copy it into mFailureWindowStart, and it is private. The coordinates and the type that were actually accepted are not kept anywhere. The service already hands itself to bound clients through ServiceBinder.getService, and the manager that binds it calls reportPosition on it directly. Once a client holds the service, it can call public methods, but there is nothing public that describes the outcome of reporting.

The natural fix is to keep a small snapshot of the last accepted report on the service and expose it through read-only accessors: the time, the longitude, the latitude, the report type and a count of accepted reports since the service was created. That reuses the field that is already there and needs no new setting and no change to the request.

The subtle part is the report type. reportPosition passes mType into createReportPositionRequest, enqueues the request, and then, straight away and without waiting for the server, sets delayTime and switches mType to 3 or 4 depending on the order count. The success callback runs later. If it read mType, it would record the type of the next report, not the one the server accepted. Take the very first report, sent with the default mType 2 at, say, longitude 116.4 and latitude 39.9, with no current orders. By the time onRequestSuccess fires, mType is already 3. So I capture the type and both coordinates in final locals right before building the request, and the callback reads those. Under the new lines, that example records type 2, 116.4 and 39.9, and the next report, sent with mType 3, records 3. The request itself gets the same three values as before, only through the captured copies.

The locals have to be final anyway. The callback is an anonymous ApiRequestListener, and longitude and latitude are reassigned inside the selection loop, so the callback cannot capture them as they are. Copying them once after the loop also fixes the values at the moment of sending.

I record the snapshot inside the existing try block, after the timestamp has been obtained. If TimeUtil.getTimestamp throws ParseException, nothing about the snapshot changes. That keeps time, place, type and count consistent with each other, so a client never sees new coordinates next to an old time. The failure window is handled exactly as before. I only extend the comment above it so it also explains why the whole snapshot waits for the timestamp.

The (0,0) branch, the not-logged-in and no-route branch, and onRequestError all leave the snapshot alone, which matches its meaning: the last report the server accepted. Because a request is only built when both coordinates are non-zero, a recorded position never has a zero coordinate. Still, a dedicated check is clearer than asking clients to test for 0.0, so there is a boolean that is true once at least one report has been accepted. The time accessor returns 0 before the first success, as the field already starts there, and the type accessor returns 0, which no real report uses since mType is only ever 2, 3 or 4. The time is documented as being in whatever unit TimeUtil.getTimestamp returns. checkReportPositon compares differences of those values with 120 * 1000, so it is probably milliseconds, but I won't promise more than the code shows.

I considered adding an "overdue" check next to the accessors. That would mean choosing a threshold and duplicating the two-minute logic that checkReportPositon already owns. A client that has the time can compare it against its own clock, so the accessors stay plain. Thread safety needs no new machinery either. The listener callbacks and the network callback probably both arrive on the main thread, which is where a bound client would read these values too.

Beyond reportPosition and the fields, the class header gains a sentence and the ServiceBinder comment gains a clause, saying that clients can read the last accepted report. Nothing else changes: the interval, mType progression, the buffer handling and the request arguments stay the same, and the existing calls to getService and reportPosition work unchanged.

A test should pin down several cases. After a successful first report, the type reads 2 even though mType has already moved on. The coordinates equal those chosen from the buffer. The count is 1 and the boolean is true. A failed request or a (0,0) attempt leaves every accessor at its previous value. A second success overwrites the snapshot with type 3 or 4 according to the order count when the first report was queued.

@@ -6,6 +6,7 @@
  * it, empties the buffer and sets the next interval and report type from the current order count.
  * The accuracy filter compares each fix with the shared LocationManager.mLastFixLocation.
  * checkReportPositon restarts location after more than two minutes without a successful report.
+ * Bound clients can read the time, position and type of the last report the server accepted.
  */
 package com.valrelia.driver.app.service;
 
@@ -323,8 +324,13 @@
 
             // A (0,0) result means no usable fix was found, and it counts as a failed report.
             if (longitude != 0 && latitude != 0) {
-                ApiJsonRequest request = RequestFactory.location.createReportPositionRequest(mType,
-                        longitude, latitude);
+                // Captured for the success callback: mType is updated below as soon as the request
+                // is queued, before the server answers, so the callback must not read it.
+                final short sentType = mType;
+                final double sentLongitude = longitude;
+                final double sentLatitude = latitude;
+                ApiJsonRequest request = RequestFactory.location.createReportPositionRequest(sentType,
+                        sentLongitude, sentLatitude);
                 request.setListener(new ApiRequest.ApiRequestListener<JSONObject>() {
                     @Override
                     public void onRequestSuccess(JSONObject content) {
@@ -333,9 +339,15 @@
 						Date date = new Date();
 						try {
 							// A success restarts the failure window, so later failures are
-							// measured from this report.
+							// measured from this report. The snapshot of the accepted report is
+							// only updated once the timestamp is known, so its parts always
+							// belong to the same report.
 							mLastReportPosition = TimeUtil.getTimestamp(date);
 							mFailureWindowStart = mLastReportPosition;
+							mLastReportedLongitude = sentLongitude;
+							mLastReportedLatitude = sentLatitude;
+							mLastReportType = sentType;
+							mReportSuccessCount++;
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -416,6 +428,51 @@
 
 	private long mFailureWindowStart = 0;
 
+	private double mLastReportedLongitude = 0.0;
+
+	private double mLastReportedLatitude = 0.0;
+
+	private short mLastReportType = 0;
+
+	private int mReportSuccessCount = 0;
+
+	/**
+	 * Whether the server has accepted at least one report since this service was created.
+	 */
+	public boolean hasReported() {
+		return mReportSuccessCount > 0;
+	}
+
+	/**
+	 * Time of the last accepted report, in the units TimeUtil.getTimestamp returns, or 0 before
+	 * the first one.
+	 */
+	public long getLastReportTime() {
+		return mLastReportPosition;
+	}
+
+	public double getLastReportedLongitude() {
+		return mLastReportedLongitude;
+	}
+
+	public double getLastReportedLatitude() {
+		return mLastReportedLatitude;
+	}
+
+	/**
+	 * Type the last accepted report was sent with (2, 3 or 4), or 0 before the first one.
+	 */
+	public short getLastReportType() {
+		return mLastReportType;
+	}
+
+	/**
+	 * Number of reports the server accepted since this service was created.
+	 */
+	public int getReportSuccessCount() {
+		return mReportSuccessCount;
+	}
+
 	public static void saveLocationLog(BDLocation bdLocation) {
 	}
 
@@ -425,7 +482,7 @@
 
 	/**
 	 * Returned by onBind, so a client in the same process gets this service object and can call
-	 * its public methods directly.
+	 * its public methods directly, including the accessors for the last accepted report.
 	 */
 	public class ServiceBinder extends Binder {
 
